The rule for when a royal legion counts as low on soldiers is written out separately for the wave interval and for the wave size. Someone tuning it can change one and miss the other, leaving waves with a mismatched pace and size. Make that decision in one place so the two values always belong together. Every interval and wave size must stay exactly as it is today.

Interval and wave size are two halves of one decision: which wave variant the legion is in. At present that decision is made four times. The one-argument `interval` and `waveSize` each choose between a normal and a royal constant, and the two-argument versions each repeat `royal && livingSoldiers < LOW_STRENGTH_THRESHOLD` before falling back to the one-argument form. Nothing ties the copies together. If the comparison became `<=` in `interval` only, a royal legion with 30 soldiers would get the low-strength interval of 50 with the ordinary royal wave of 8, a pairing that the comment does not describe.

The smallest remedy is a private boolean helper holding the repeated condition. It would remove the duplicate test, but each method would still pick its own constant, so the pairing of interval and size would remain implicit. I prefer to name the three variants in a private enum, `WavePace`, where each constant carries both numbers. One `of` overload picks normal or royal, the other puts the low-strength check in front of it, and the public methods only read a field from the result. It is more code than a helper, but the pairs can then be read side by side.

The outward shape has to stay put. `NewKingEncounter` passes `royalBannerMode` and `totalLivingSoldiers()` to both two-argument methods, and it reads `NORMAL_INTERVAL` directly. So all four signatures keep their names, parameters and return types, and the enum takes its numbers from the existing public constants rather than restating them. Being private, it adds nothing for other classes to depend on. I leave `soldierCap` out of it: the cap depends only on the royal flag and has no low-strength variant, so putting it in the enum would mean repeating the royal cap for the low-strength entry.

Take a royal legion with 29 living soldiers. Today both conditions hold, giving interval 50 and size 12; with the enum, `of(true, 29)` yields `LOW_STRENGTH`, whose fields are the same 50 and 12. With 30 soldiers the strict comparison fails, so today's fallbacks give 100 and 8, and `of(true, 30)` passes on to `of(true)`, which yields `ROYAL` with 100 and 8. In normal mode the royal flag short-circuits the check, so even zero soldiers yields `NORMAL`, just as the present fallback returns the normal constants. The comment above the two-argument methods therefore stays accurate.

A test should pin both values together at 29 and 30 in royal mode, since that boundary is where an accidental `<=` would show. It should also check that normal mode with zero soldiers returns `NORMAL_INTERVAL` and `NORMAL_WAVE_SIZE`, and that the one-argument methods still return the plain normal and royal constants. That last check matters because those methods never consider strength, and routing them through the wrong overload would be the easiest slip to make here.

@@ -23,19 +23,17 @@
     public static final int RALLY_COOLDOWN = 400;
     public static final int OFFICER_VOICE_COOLDOWN = 80;
 
-    public static int interval(boolean royal) { return royal ? ROYAL_INTERVAL : NORMAL_INTERVAL; }
-    public static int waveSize(boolean royal) { return royal ? ROYAL_WAVE_SIZE : NORMAL_WAVE_SIZE; }
+    public static int interval(boolean royal) { return WavePace.of(royal).interval; }
+    public static int waveSize(boolean royal) { return WavePace.of(royal).waveSize; }
     /**
      * In royal mode with fewer than 30 living soldiers the low-strength values apply: 29 soldiers
      * give interval 50 and waves of 12, while 30 give 100 and 8. Normal mode ignores the count.
      */
     public static int interval(boolean royal, int livingSoldiers) {
-        return royal && livingSoldiers < LOW_STRENGTH_THRESHOLD
-                ? LOW_STRENGTH_INTERVAL : interval(royal);
+        return WavePace.of(royal, livingSoldiers).interval;
     }
     public static int waveSize(boolean royal, int livingSoldiers) {
-        return royal && livingSoldiers < LOW_STRENGTH_THRESHOLD
-                ? LOW_STRENGTH_WAVE_SIZE : waveSize(royal);
+        return WavePace.of(royal, livingSoldiers).waveSize;
     }
     public static int soldierCap(boolean royal) { return royal ? ROYAL_SOLDIER_CAP : NORMAL_SOLDIER_CAP; }
     /**
@@ -59,4 +57,26 @@
         return royal && random < OUTER_REINFORCEMENT_CHANCE;
     }
     private RoyalBannerRules() {}
+
+    /**
+     * Pairs the interval and wave size that belong together, so one choice decides both.
+     */
+    private enum WavePace {
+        NORMAL(NORMAL_INTERVAL, NORMAL_WAVE_SIZE),
+        ROYAL(ROYAL_INTERVAL, ROYAL_WAVE_SIZE),
+        LOW_STRENGTH(LOW_STRENGTH_INTERVAL, LOW_STRENGTH_WAVE_SIZE);
+
+        private final int interval;
+        private final int waveSize;
+
+        WavePace(int interval, int waveSize) {
+            this.interval = interval;
+            this.waveSize = waveSize;
+        }
+
+        static WavePace of(boolean royal) { return royal ? ROYAL : NORMAL; }
+        static WavePace of(boolean royal, int livingSoldiers) {
+            return royal && livingSoldiers < LOW_STRENGTH_THRESHOLD ? LOW_STRENGTH : of(royal);
+        }
+    }
 }
